A scratch-card top-up that breaks down before it delivers a result never reaches the payment view. If the wrapped use case throws, times out, or closes its channel empty, none of the view's scratch-card callbacks is called, so the user is left without an answer. An exception can also escape into the scope that the caller supplied. Such a top-up should be reported to the view as a plain scratch-card failure, on the main dispatcher, and should leave the caller's scope usable. Cancelling that scope must still end the top-up silently, and delivered results must be reported as they are today.

The launched coroutine calls topUpUseCaseImpl.produce and takes one value from the returned channel with receive(). Everything the view hears comes after that, inside withContext(Dispatchers.Main). The when there handles any Result2 that arrives, but receive() does not always return. It throws ClosedReceiveChannelException when the channel is closed empty, and it rethrows the cause when the channel is closed with one. In both cases the coroutine ends before it reaches the when, and the view gets no callback.

There is a second path to the same silence. The launched coroutine passes itself, as this, for the producing scope. If produce starts its work as a child of that scope, which is probable given the signature, an exception in the child cancels the launched coroutine as well. A try/catch around receive() alone would therefore not be enough: the catch block would run in a coroutine that is already cancelled, and withContext would throw instead of running the callback. The exception would also travel on to the supplied coroutineScope. If that scope has an ordinary Job, it is cancelled too, and later topUp calls start nothing.

So I need two things: isolation for the producer and a catch around the wait. For isolation I create a SupervisorJob whose parent is the launched coroutine's job and pass this + producerJob to produce. The dispatcher and the rest of the context stay the same, cancellation still flows down from the caller's scope, but a failing producer no longer cancels its parent. For the outcome I let result be null when no Result2 arrives. The existing else branch then calls onScratchCardFailure(), which is already the answer for anything that is neither Success nor Error.

Wrapping only the produce and receive() calls in supervisorScope looks simpler, but it changes timing. supervisorScope does not return until its children finish, so a producer that stays alive after sending its result would delay the view callback, or block it for good. Today the callback runs as soon as the value is received. With an explicit job I keep that, provided I call complete() on it. A SupervisorJob never completes by itself, and as a child it would keep the launched coroutine alive forever. Calling complete() in finally does not cancel a producer that is still running; the job merely waits for it.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong here: a withTimeout that expires inside the use case throws TimeoutCancellationException, which is a subclass, and the user should hear about that. What matters is whether the launched coroutine itself is cancelled. ensureActive() checks exactly that: it throws if the caller's scope has been cancelled, so the view is not called, and otherwise execution continues to null.

Take topUp("123456789012", "5550100") with a producer that throws an IOException. At present receive() fails, no callback runs, and the exception propagates to the caller's scope. With the new code the channel delivers the exception to receive(), ensureActive() passes, result is null and the view gets onScratchCardFailure(). If the producer hits a timeout instead, the coroutine at present ends quietly as cancelled, again without a callback; the new code reports the same plain failure. A Result2.Success still leads to onScratchCardSuccess with an empty first argument and the amount as text.

One consequence is that an exception from the use case no longer surfaces as an uncaught one, so a programming mistake there shows up only as a failed top-up. I accept that, because TopUpFragment constructs this class and its user needs an answer more than a probable crash. I catch Exception rather than Throwable, so an Error still propagates, and the view callbacks stay outside the try, so their own exceptions are not mistaken for a failed top-up.

Tests should stub produce and install a test main dispatcher. They should cover a producer that throws, one that times out and one that closes its channel empty, each expecting exactly one onScratchCardFailure() and a scope that is still active. Another should cancel the scope during the wait and expect no callback. A last one should send a Success from a producer that then keeps running, and check that the callback arrives without waiting for it and that the launched job completes once the producer ends.

@@ -2,7 +2,8 @@
  * Runs a scratch-card top-up in the given coroutine scope and reports the outcome to the payment
  * view. topUp builds the request and waits for the wrapped use case's result. It then switches to
  * the main dispatcher, so every view callback runs there. Error codes become localized text
- * through the resource provider.
+ * through the resource provider. A top-up that ends without a result, because the use case throws
+ * or closes its channel empty, is reported as a plain failure. Cancelling the scope reports nothing.
  */
 package app.topup
 
@@ -11,7 +12,11 @@
 import gr.ixvoza.mytaza.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import app.result2.Result2
 import scratch.topup.EvroNorUseCaseImpl as EvroNorUseCase
@@ -26,26 +31,39 @@
 
     override fun topUp(cardNumber: String, number: String) {
         coroutineScope.launch {
-            // Suspends on receive() until the use case delivers its Result2; the launched
-            // coroutine is passed as the producing scope.
-            val result = topUpUseCaseImpl.produce(
-                ScratchCardRequest(
-                    cardNumber,
-                    number,
-                    "TAZAAPP",
-                ),
-                this,
-            ).receive()
+            // The producer runs under its own supervisor job, so that its failure reaches
+            // receive() below instead of cancelling this coroutine.
+            val producerJob = SupervisorJob(coroutineContext[Job])
+
+            // Suspends on receive() until the use case delivers its Result2; null means that it
+            // ended without delivering one.
+            val result = try {
+                topUpUseCaseImpl.produce(
+                    ScratchCardRequest(
+                        cardNumber,
+                        number,
+                        "TAZAAPP",
+                    ),
+                    this + producerJob,
+                ).receive()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled; that is not a failed top-up.
+                ensureActive()
+                null
+            } finally {
+                // Does not cancel the producer; the job only ends once the producer has.
+                producerJob.complete()
+            }
 
             withContext(Dispatchers.Main) {
-                // A null error message is replaced by a fixed placeholder; any Result2 case
-                // besides Success and Error is reported as a plain failure.
+                // A null error message is replaced by a fixed placeholder.
                 when (result) {
                     is Result2.Success -> callback.onScratchCardSuccess("", "${result.data.amount}")
                     is Result2.Error -> callback.onScratchCardError(
                         toLocalizedError(result.error.code),
                         result.error.message ?: "NO_ERROR_MESSAGE",
                     )
+                    // Any other Result2 case, or null when no result was delivered.
                     else -> callback.onScratchCardFailure()
                 }
             }
